Tapping bind with an empty name or password still sends a bind request, and the user only learns what is wrong from whatever message the server returns. The screen should catch a missing field itself, say which field is missing, and put the cursor there without contacting the server.

Right now bindInfo copies both EditText contents straight into the map and calls ConfigHttp.userBind. The comment above those lines says so: empty input still reaches the server, and any rejection comes back through onFail as a toast of result.getMsg(). That costs a round trip for a mistake the screen can see for itself. It also leaves the wording of the complaint to the server, and the cursor stays wherever it was.

I want a local check at the start of bindInfo, before the map is built. If the name is empty, show a toast asking for it, move focus to etName and return. Then do the same for the password with etPassword. Checking the name first matches the order of the fields on the form, so a user who left both blank is sent to the top one. I read each text once into a local and reuse it for both the check and the map, so the value checked is the value sent. I use TextUtils.isEmpty because it is the usual platform helper. That needs one new import next to the other android imports. The old comment about empty input reaching the server stops being true, so I replace it with one that describes the new check.

I deliberately do not trim. Values are still sent exactly as typed, since a password may legitimately contain spaces and trimming the name could change what the server matches. Only truly empty fields are stopped. A name of a single space therefore still reaches the server and is judged there, as before. The success path stays the same: the toast, the isClose==1 jump to MainActivity and finish. So do both forward overloads. The calls forward(mContext) and forward(mContext, 1) behave exactly as they do now.

Two examples. With name "" and password "abc", the present code sends {name:"", password:"abc"} to userBind. The new code shows the name prompt, focuses etName and sends nothing. With name "tom" and password "abc", both versions send the same map. A test should cover three cases: tapping tv_bind with an empty name makes no request and focuses et_name; an empty password alone focuses et_password; and with both fields filled the request goes out unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,11 +125,23 @@
 
     private void bindInfo() {
 
+        String name = etName.getText().toString();
+        String password = etPassword.getText().toString();
+        // Empty fields are stopped here with a toast and focus on that field; otherwise both are
+        // sent exactly as typed and any rejection comes back through onFail.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入用户名");
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Both fields are sent exactly as typed, so empty input still reaches the server and any
-        // rejection comes back through onFail.
-        map.put("name", etName.getText().toString());
-        map.put("password", etPassword.getText().toString());
+        map.put("name", name);
+        map.put("password", password);
         ConfigHttp.userBind(map, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
